Tapping "马上兑换" on a reward product spends the parent's points at once. Nothing asks for confirmation first. The parent never sees a summary of the product, how many points it costs, how many would be left, or where the item or top-up will go. The button also stays active while the request is in flight, so a second tap sends a second exchange. A failed request leaves no visible trace either.

The screen should show a confirmation summary before any points are spent. It should lock the button while the request runs and unlock it again if the exchange fails.

Today the exchange button does everything in one step. When `sure_exchange` is clicked, `onClick` works out `param`: the address id in "hot" mode, or the typed phone number in "bill" mode. If `param` and `bean` are both non-null, it calls `ExchangeBiz.exchange` right away. The parent gets no chance to check what is about to happen. Redeeming points is not something they can undo from this screen, and in "bill" mode a mistyped but well-formed number would receive the top-up.

The second weakness is in how the button behaves during the request. `tvSure` is enabled by `initInfo` whenever stock is positive and the user has enough points. Nothing changes it while `ExchangeBiz.exchange` is pending. Two quick taps therefore send two requests with the same product id and parameter. The `onFailed` callback is empty, so a failure leaves the screen exactly as it was and gives no signal at all.

The third point is structural. The logic that decides the button's look and text ("库存不足", "马上兑换", "积分不足") sits inline in `initInfo`. If I want to lock the button during a request and restore it afterwards, that same decision has to be reachable from the failure callback. Copying it there would create two versions that could drift apart. So I am moving the stock and points decision into its own method, `updateExchangeButton`. `initInfo` calls it where the inline block used to be, and the request code calls it when the state changes.

`updateExchangeButton` first checks a new `exchanging` flag. While that flag is true it shows the gray `btn_gray_02` background with the text "兑换中..." and disables the button. After that it runs the original checks unchanged and in the same order: stock first, then `user_score != null` and the integer comparison of points. An out-of-stock product still shows "库存不足" even when the parent has plenty of points, and the comment saying so moves along with the code.

The in-flight check has to live inside that method, not beside it, because of `onResume`. The screen reloads through `initInfo` on every resume, so any trip away and back runs the button logic again while a request may still be pending. Without the flag inside `updateExchangeButton`, a resume would quietly re-enable "马上兑换" in the middle of a request. With it, the locked state survives.

For the confirmation itself I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The screen already relies on standard views and `LogUtils.toast` for messages. A custom layout would mean a new resource, while a stock dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button "取消" takes a null listener, so cancelling just closes the dialog and sends nothing. The positive button "确定" hands the already validated `param` to a new `doExchange` method.

The dialog message lists the product title from `bean.getTitle()` and the cost from `bean.getScore()`. When the parent's score is known, it also shows the points left after the exchange, using the same `(int) Double.parseDouble(user_score)` conversion the button logic uses. The two places then agree on rounding.

The destination part of the message depends on `flag`. In "hot" mode I reuse the text already shown in `tvCustomName`, `tvCustomPhone` and `tvCustomAddress`. That avoids querying `AddressDao` a second time. It is safe because `addr_id` is only non-empty when `initInfo` found an address map and filled those views in the same branch. In "bill" mode the message shows "充值账号:" followed by `param`, which is exactly the number that will be sent.

`doExchange` takes over the `ExchangeBiz.exchange` call that used to sit inline in `onClick`. It first returns early if `exchanging` is already set. That covers a confirm that arrives while a request is running, for example from a second dialog opened before the first was answered. Otherwise it sets the flag, disables `etPhone` so the number cannot be changed mid-request, and calls `updateExchangeButton` to show "兑换中...".

The success path stays as it is: refresh with `UserBiz.freshInfo`, toast the server message, open `ExchangeRecordActivity`, then `finish()`. I leave `exchanging` true there on purpose, because the activity is closing and the button should not come back to life for a frame.

The failure path now clears the flag, re-enables `etPhone`, and calls `updateExchangeButton`. The button then returns to whatever stock and points allow. `ExchangeBiz` probably reports through the main thread, since the existing `onSuccess` already toasts and starts an activity directly. That is worth confirming, because the new `onFailed` also touches views.

A concrete case: stock "5", product score "100", parent score "120.0", "hot" mode with a saved address. Today one tap on "马上兑换" sends the exchange immediately, and a quick second tap sends another. After the change, one tap opens "确认兑换" with "消耗积分:100积分" and "剩余积分:20积分", plus the receiver and the address. Nothing is sent until "确定" is pressed. After that the button reads "兑换中..." and ignores taps. If the server then fails the request, the button goes back to "马上兑换".

A second case: "bill" mode with "12345" typed in `etPhone`. `RegexValidateUtil.isMobileNumber` rejects it, and the toast "请输入有效手机号码" appears exactly as before. `param` stays null, so no dialog opens. The same goes for the "请选择收货地址" path in "hot" mode. Validation still runs before the dialog, so the parent never confirms something that could not be sent.

What callers see: the adapter that starts this screen still passes "flag" and "data" the same way, and the extras it reads do not change. What a parent sees is the new dialog and the temporary "兑换中..." label. The class comment at the top describes the flow from button to `ExchangeBiz.exchange`, so I am extending it to mention the confirmation and the lock.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one request, even after repeated taps. Resuming during a request keeps the button locked. A failure restores the button to the state its stock and points imply, and for an out-of-stock product that is still "库存不足".

@@ -4,11 +4,16 @@
  * "bill", which needs a mobile number). onCreate binds the views once, while onResume re-reads the
  * intent, the cached user info and the stored address each time the screen returns, so an address
  * picked in AddressActivity appears on return. The chosen address id or typed phone number becomes
- * the single parameter of ExchangeBiz.exchange. On success the user info is refreshed and the
- * screen hands over to the exchange record list.
+ * the single parameter of ExchangeBiz.exchange. Before anything is sent, a dialog summarises the
+ * product, its cost, the points left and the destination; only after confirmation is the request
+ * made, and the button stays locked while it runs. On failure the button returns to its normal
+ * state; on success the user info is refreshed and the screen hands over to the exchange record
+ * list.
  */
 package com.calnodor.android_newparent.ui.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,8 @@
     private String flag, addr_id = "";
     private MyInfo info;
     private ProductBean bean;
+    /*兑换请求是否正在进行*/
+    private boolean exchanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +108,7 @@
         tvName.setText(bean.getTitle());
         tvScore.setText(bean.getScore() + "积分");
         tvDetail.setText(bean.getDetail());
-        String user_score = info.getData().getParent_score();
-        // Stock is checked first, so an out-of-stock product shows "库存不足" even when the user has
-        // enough points.
-        if (Integer.parseInt(bean.getStock()) <= 0) {
-            tvSure.setBackgroundResource(R.drawable.btn_gray_02);
-            tvSure.setText("库存不足");
-            tvSure.setEnabled(false);
-        } else if (user_score != null &&
-                (int) Double.parseDouble(user_score) >= Integer.parseInt(bean.getScore())) {
-            tvSure.setBackgroundResource(R.drawable.btn_bg);
-            tvSure.setText("马上兑换");
-            tvSure.setEnabled(true);
-        } else {
-            tvSure.setBackgroundResource(R.drawable.btn_gray_02);
-            tvSure.setText("积分不足");
-            tvSure.setEnabled(false);
-        }
+        updateExchangeButton();
 
         if (flag.equals("hot")) {
             ImageUtil.loadEventImg(EventDetailActivity.this, RequestPath.ProductPath() + bean.getImgs(), iv_product);
@@ -150,6 +141,36 @@
         }
     }
 
+    /**
+     * Sets the exchange button from stock, the user's points and whether a request is pending.
+     */
+    private void updateExchangeButton() {
+        // While a request is pending the button stays locked, even if onResume runs again.
+        if (exchanging) {
+            tvSure.setBackgroundResource(R.drawable.btn_gray_02);
+            tvSure.setText("兑换中...");
+            tvSure.setEnabled(false);
+            return;
+        }
+        String user_score = info.getData().getParent_score();
+        // Stock is checked first, so an out-of-stock product shows "库存不足" even when the user has
+        // enough points.
+        if (Integer.parseInt(bean.getStock()) <= 0) {
+            tvSure.setBackgroundResource(R.drawable.btn_gray_02);
+            tvSure.setText("库存不足");
+            tvSure.setEnabled(false);
+        } else if (user_score != null &&
+                (int) Double.parseDouble(user_score) >= Integer.parseInt(bean.getScore())) {
+            tvSure.setBackgroundResource(R.drawable.btn_bg);
+            tvSure.setText("马上兑换");
+            tvSure.setEnabled(true);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.btn_gray_02);
+            tvSure.setText("积分不足");
+            tvSure.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,29 +203,82 @@
                     }
                 }
                 if (param != null && bean != null) {
-                    // flag tells the server which kind of exchange this is, and param carries the
-                    // address id or the phone number.
-                    ExchangeBiz.exchange(EventDetailActivity.this, flag, param, bean.getId(),
-                            new CommenListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            /*刷新*/
-                            UserBiz.freshInfo(EventDetailActivity.this);
-                            LogUtils.toast(EventDetailActivity.this, msg);
-                            /*跳转*/
-                            IntentUtil.startAct(EventDetailActivity.this,ExchangeRecordActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
+                    // Nothing is sent until the parent confirms the summary.
+                    showConfirmDialog(param);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the parent to confirm the product, the points it costs and where it goes before any
+     * request is sent.
+     */
+    private void showConfirmDialog(final String param) {
+        int cost = Integer.parseInt(bean.getScore());
+        StringBuilder message = new StringBuilder();
+        message.append("兑换商品:").append(bean.getTitle()).append("\n");
+        message.append("消耗积分:").append(cost).append("积分").append("\n");
+        String user_score = info.getData().getParent_score();
+        if (user_score != null) {
+            int left = (int) Double.parseDouble(user_score) - cost;
+            message.append("剩余积分:").append(left).append("积分").append("\n");
+        }
+        if (flag.equals("hot")) {
+            // addr_id is only set when the address views were filled, so their text is current.
+            message.append("收货人:").append(tvCustomName.getText()).append(" ")
+                    .append(tvCustomPhone.getText()).append("\n");
+            message.append("收货地址:").append(tvCustomAddress.getText());
+        } else if (flag.equals("bill")) {
+            message.append("充值账号:").append(param);
+        }
+        new AlertDialog.Builder(EventDetailActivity.this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExchange(param);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the exchange once and keeps the button locked until the server answers.
+     */
+    private void doExchange(String param) {
+        // A second confirmation must not send another request while one is pending.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        etPhone.setEnabled(false);
+        updateExchangeButton();
+        // flag tells the server which kind of exchange this is, and param carries the
+        // address id or the phone number.
+        ExchangeBiz.exchange(EventDetailActivity.this, flag, param, bean.getId(),
+                new CommenListener() {
+            @Override
+            public void onSuccess(String msg) {
+                /*刷新*/
+                UserBiz.freshInfo(EventDetailActivity.this);
+                LogUtils.toast(EventDetailActivity.this, msg);
+                /*跳转*/
+                IntentUtil.startAct(EventDetailActivity.this,ExchangeRecordActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                /*恢复按钮*/
+                exchanging = false;
+                etPhone.setEnabled(true);
+                updateExchangeButton();
+            }
+        });
+    }
 }
